On the look page, tapping an accent or a base look while wallpaper colors are active switches wallpaper colors off on the spot. Nothing warns the user, so one curious tap replaces the whole color scheme. Ask the user first: the question should say that the picked color replaces the wallpaper colors and how to get them back. Agreeing gives the result a tap gives today. Declining, going back or tapping outside leaves every setting as it was. When wallpaper colors are not active, a pick should still apply at once with no question.

The look page has two pickers whose callbacks do more than their names suggest. AccentPicker's callback calls viewModel.setAccent and then, if wallpaperColors is true, viewModel.setDynamicColor(false). LookPicker's callback has the same shape with viewModel.setLook. The second call is there for a good reason: a stored accent has no effect while the wallpaper drives the colors, so the code gives up the wallpaper to make the pick count.

The weakness is that this second step happens silently. A user who has wallpaper colors on and taps an accent to see what it does loses a setting they never touched. The only trace is that the app looks different. The wallpaper switch sits further down the same section, so it may well be out of view when its value changes. The tap does two things and the user has asked for only one of them.

Take a device on API 31 with dynamicColor set to true. There wallpaperColors is true, so under the present lines a tap on an accent runs setAccent with the picked value and then setDynamicColor(false), both before the user can react. Under the new lines the same tap calls neither setter. It stores the pick as a pending action and a dialog appears. Confirming then runs setAccent and setDynamicColor(false), in the order used today. Cancelling runs nothing.

Now take API 30 with the same stored flag. The version check makes wallpaperColors false, so today only setAccent runs. The new path tests the same value and calls the change straight away, so the outcome is identical and no question appears. The same holds on newer systems when dynamicColor is already false. People who do not use wallpaper colors see no difference at all.

I considered the lighter option of a toast after the fact, since the class already has a showToast callback. It would tell the user what happened, but only once it has happened, and a toast offers no way to refuse. A user who wanted the wallpaper colors would still have to find the switch, and the stored accent would already be overwritten. Asking first avoids both problems, at the price of one extra tap in a case that should be rare.

Another option is to disable the pickers while wallpaper colors are active. That would force the user to find the switch first, and it would take away a shortcut that works today and that the existing comments describe as intended. I would rather keep the shortcut and make its consequence visible. Disabling would also probably need work inside the pickers themselves, which already receive wallpaperColors for their own purposes.

The pending pick needs somewhere to live. I store it as a nullable function in pendingColorChange, not as an accent value or a look value. Both pickers then share one state and one dialog, and I do not need a type that covers two different kinds of choice. Null means no question is open, so there is no separate visibility flag that could drift out of step with the stored action.

The decision itself goes into one local function, requestColorChange. It either stores the action or runs it, depending on wallpaperColors. Both callbacks become a single call to it, which also removes the repeated condition they carry now. If the rule for when to ask ever changes, it changes in one place for the accent and the base look together.

On confirmation I clear the pending action first, then run the change, then call setDynamicColor(false). Clearing first means the question closes whatever the setters go on to do. Keeping the setter before setDynamicColor preserves the present sequence, so the new accent is handed over before the wallpaper colors are given up. Reversing the two could briefly show the old accent, depending on how the view model publishes its state.

Dismissal has three routes: the cancel button, the back gesture and a tap outside. AlertDialog reports the last two through onDismissRequest, so I pass the same onDismiss to it and to the button. Each one only sets the pending action to null. The dialog changes no setting itself, which keeps it easy to reason about: the caller decides what each answer means.

A repeated callback is worth a thought. If a picker reports several values in quick succession, each new one replaces the pending action, so confirming applies the latest pick and the earlier ones are never written. Tapping the accent that is already stored also raises the question. That is right, because today such a tap still switches wallpaper colors off, and that is the effect being asked about.

The state is held with remember and not saved across activity recreation, because a function cannot go into saved state. Rotating the device with the question open therefore closes it. I accept that, since the failure is on the safe side: neither setter has run, so the colors stay as they were and the user can tap again. Saving the picked value instead would need to know how both kinds of value are stored, which is more machinery than a short question deserves.

The wording is Polish, like the rest of the page. The title asks whether to turn wallpaper colors off, the body says the picked color replaces them and names the switch that brings them back, and the buttons are "Wyłącz" and "Anuluj". I say color in general because the same dialog serves both pickers. SettingsScreen, which builds SettingsScreenContent, needs no change, as the constructor parameters stay as they are. The opening comment of the file gains a sentence about the small piece of state now made here.

A test should pin down both sides of the condition. With wallpaper colors active, picking an accent must leave setAccent and setDynamicColor uncalled until the user confirms, and then call both in that order. Cancelling must leave both uncalled. The same two cases belong to the base look with setLook. With dynamicColor false, a pick must reach its setter at once, with no dialog and no call to setDynamicColor. The API 30 case depends on the platform version, so it probably needs a test environment that can set it.

@@ -5,7 +5,8 @@
  * values recomposes the shown page. Navigation runs only through pageState: the home list writes
  * the chosen page into it, and the subpage's back action writes null. The page to draw arrives as
  * a parameter and is not read from pageState, so a caller can render a page other than the current
- * one.
+ * one. The only state made here is a color choice on the look page that waits for the user's
+ * answer; it is not kept once that page is left.
  */
 package pl.tellelia.bydgoszcz.elektron.presentation.settings
 
@@ -16,17 +17,22 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Palette
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -178,23 +184,45 @@
                                     // Wallpaper colors only apply where the platform supports them.
                                     val wallpaperColors =
                                         uiState.value.dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                    // Picking an accent while wallpaper colors are active also
-                                    // turns dynamic color off, so the chosen accent takes effect.
-                                    // For example, on API 31 with dynamic color on, a tap calls
-                                    // setAccent and then setDynamicColor(false). On API 30
-                                    // wallpaperColors is false, so only setAccent runs.
+                                    // The color choice that waits for the user's answer, or null
+                                    // when no question is open. It is kept as an action, so the
+                                    // accent and the base look share one question. It is not
+                                    // saved: if the activity is recreated, the question closes
+                                    // and no setting has changed.
+                                    var pendingColorChange by remember { mutableStateOf<(() -> Unit)?>(null) }
+                                    // A picked color takes effect only once dynamic color is off,
+                                    // so the user is asked before wallpaper colors are given up.
+                                    // For example, on API 31 with dynamic color on, a tap only
+                                    // opens the question. On API 30 wallpaperColors is false, so
+                                    // the choice is applied at once.
+                                    fun requestColorChange(change: () -> Unit) {
+                                        if (wallpaperColors) {
+                                            pendingColorChange = change
+                                        } else {
+                                            change()
+                                        }
+                                    }
                                     AccentPicker(uiState.value.accent, wallpaperColors, {
-                                        viewModel.setAccent(it)
-                                        if (wallpaperColors) viewModel.setDynamicColor(false)
+                                        requestColorChange { viewModel.setAccent(it) }
                                     })
                                     RowDivider()
-                                    // The base look follows the same rule as the accent: choosing
-                                    // one while wallpaper colors are active also turns dynamic
-                                    // color off. The picker also receives the current accent.
+                                    // The base look follows the same rule as the accent. The
+                                    // picker also receives the current accent.
                                     LookPicker(uiState.value.baseLook, uiState.value.accent, wallpaperColors, {
-                                        viewModel.setLook(it)
-                                        if (wallpaperColors) viewModel.setDynamicColor(false)
+                                        requestColorChange { viewModel.setLook(it) }
                                     })
+                                    // Agreeing applies the waiting choice and then turns dynamic
+                                    // color off. Declining only drops the choice.
+                                    pendingColorChange?.let { change ->
+                                        WallpaperColorsDialog(
+                                            onConfirm = {
+                                                pendingColorChange = null
+                                                change()
+                                                viewModel.setDynamicColor(false)
+                                            },
+                                            onDismiss = { pendingColorChange = null },
+                                        )
+                                    }
                                     // The wallpaper switch appears only on API 31 and newer, the
                                     // same condition used for wallpaperColors. Older systems
                                     // therefore get no switch for a setting that wallpaperColors
@@ -286,3 +314,31 @@
         }
     }
 }
+
+/**
+ * Asks whether a picked color may replace the wallpaper colors. Going back or tapping outside the
+ * dialog counts as declining, the same as the cancel button. The dialog changes no setting itself.
+ */
+@Composable
+private fun WallpaperColorsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Wyłączyć kolory z tapety?") },
+        text = {
+            Text(
+                "Wybrany kolor zastąpi kolory z tapety. " +
+                    "Możesz do nich wrócić przełącznikiem „Kolory z tapety”.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Wyłącz")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Anuluj")
+            }
+        },
+    )
+}
